Searching an immutable list for a repeated element is awkward: there is no way to find the next match after a given position, or the previous match before one. Callers must take a sub-list and then add its offset back to the result. The list should offer bounded forward and backward searches directly.

Right now `indexOf` always scans from index 0 up to `size`, and `lastIndexOf` always scans from `size() - 1` down to 0. To find every position of an element, or the next occurrence after a known one, a caller has to build `subList(from, size())` and add `from` back to the index it returns. That returned index is relative, which is easy to forget. It also allocates an `ImmutableSubList` when the range is partial. The scanning loops already exist, so the only missing piece is where they start.

I want an overload `indexOf(Object, int fromIndex)` that searches forward, including `fromIndex`. I also want `lastIndexOf(Object, int toIndex)` that searches backward over the indices strictly below `toIndex`. Using an inclusive start and an exclusive end makes both bounds valid anywhere in `0..size`, the same range `subList` accepts. The existing one-argument methods then delegate with 0 and `size()`, so their behaviour stays the same. I prefer this to routing the one-argument methods through `subList`, which would only move the offset arithmetic inside the class. Both overloads are final like their siblings. Subclasses such as the sub-list view probably do not declare methods with these signatures, but that still needs checking.

Bounds are checked with Guava's `Preconditions.checkPositionIndex`, which throws `IndexOutOfBoundsException` for a negative value or one above the size. The check runs before the null shortcut, so a bad bound fails even when searching for null. The one-argument forms always pass valid bounds, so `indexOf(null)`, `lastIndexOf(null)` and `contains` still return -1 or false exactly as now. `fromIndex == size` and `toIndex == 0` are legal and simply return -1. The existing comment about null and `equals` still holds and moves with the loop.

For the list [a, b, a], `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, both before and after the change. With the new forms, `indexOf(a, 1)` gives 2 and `lastIndexOf(a, 2)` gives 0. Today the first would have to be written as `subList(1, 3).indexOf(a)`, which returns 1 and needs the offset added by hand. Tests should pin down these values, the -1 results at the extreme bounds, and the exceptions for -1 and size + 1.

@@ -59,13 +59,24 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after {@code fromIndex} that equals
+     * {@code object}, or -1 if there is none.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the size
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        int size = size();
+        Preconditions.checkPositionIndex(fromIndex, size);
         // Null is never found, so contains(null) is false. Matches are decided by object.equals on
         // each element.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -75,10 +86,21 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size());
+    }
+
+    /**
+     * Returns the index of the last element before {@code toIndex} that equals {@code object}, or
+     * -1 if there is none.
+     *
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or greater than the size
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
